The embedded child fields of a quick-database field are reachable only by a numeric index, and that lookup is fragile. A child whose II lies beyond the slot array makes addChild fail with an array index exception. A child with a negative II is dropped and can never be found. getChildField ignores the property name it is given and throws when the index is out of range. There is also no way to list the children that were added.

Children should be found by index or by property name. Adding a child should never fail on its II, and callers should be able to enumerate the children.

Today a field keeps its embedded children in a single array, mEmbeddedFields. The array is built on the first addChild call by setupChildFieldArray, which resolves mTypeName to a QuickCacheClass, walks its fields and sizes the array to the largest II plus one. With II values 0, 3 and 1 the array has length 4. addChild then stores the child at sourceField.getII() when that value is not negative. getChildField returns mEmbeddedFields[inverse] and nothing else.

Several things follow from that. First, addChild trusts that the source field's II fits the array. The array is sized from the embedded type's field list as resolved through mDB, but the source field reaches addChild from the caller, not from that list. If its II is 5 while the largest II in the type's fields was 3, the store throws ArrayIndexOutOfBoundsException from inside metadata setup. Second, a negative II is skipped quietly. The existing comment admits this: such a child is never stored and getChildField cannot find it. Third, getChildField takes propName and childColIdx and uses neither. A call with inverse 7 on a length-4 array throws, and so does a call with a negative inverse. The caller has a perfectly good property name in hand but cannot use it.

I want getChildField to try the index first, because that path is cheap and it is what existing callers rely on. It should fall back to the property name when the index is outside the array or the slot is empty. I also want addChild to accept any II without failing, and I want a way to enumerate the children. The cases that work today have to keep giving the same results. A call like getChildField("City", 2, 0) on a field whose slot 2 holds Home_City must still return Home_City.

For the name side I need a key. The obvious candidate is the source field's own name, but the only accessors on sourceField I can rely on are the ones already called on it, getII here and, elsewhere in the program, the type-name getters. The child QuickCacheField itself has getName, used already in the SystemError message in addChild. Its name is the embedded column name: a field Home with embedded property City gets a child named Home_City, which is exactly what columnNameForEmbProp builds. So I key a map by the child's own name. On lookup I first try columnNameForEmbProp(propName), and then propName as given, so a caller can pass either City or Home_City. This probably covers every child the class builds, since the naming appears to follow columnNameForEmbProp throughout. Trying the raw name second keeps the lookup useful if some child is ever named differently.

The map is a raw HashMap behind a Map field, matching the raw Vector that setupChildFieldArray already uses. It is created in setupChildFieldArray next to the array, so both exist from the same moment. That keeps isEmbeddedSetUp meaningful: it still reports true once addChild has built the structures, even if nothing is stored yet. A child with a null name is simply not put in the map; it can still be reached by index if its II is valid.

For an II beyond the array I grow the array rather than reject the child. Rejecting with SystemError is the other route the code suggests, since addChild already throws SystemError for literal fields. But an oversized II is not a metadata contradiction the way a child on a literal is. The index is just larger than the type's field list predicted. Growing to exactly idx + 1 with System.arraycopy keeps every existing slot where it was, so earlier children stay at their indexes. With the earlier example, a child with II 5 grows the array from 4 to 6 and lands in slot 5. Slot 4 stays empty and the old ones keep whatever they held. A negative II still gets no slot, but the child now lands in the map, so the comment that says getChildField cannot find it becomes false and has to be rewritten.

getChildField changes in one respect callers could notice. Before, an in-range empty slot returned null and an out-of-range or negative inverse threw. Now both fall through to the name lookup and return null only if that also fails. A slot that is filled is returned exactly as before, without consulting the name, so a caller that gets a child today gets the same object. childColIdx stays unused, and I say so in the method's comment instead of leaving readers to wonder. The method still returns null when no child has ever been added, because mEmbeddedFields is then null and the early return stays first.

Take two calls on a field Home whose array has length 4, with Home_City in slot 2 and a child Home_Zip added with a negative II. Today getChildField("City", 2, 0) gives Home_City, and tomorrow it gives the same. Today getChildField("Zip", 7, 0) throws ArrayIndexOutOfBoundsException. Tomorrow index 7 is out of range, so the lookup tries Home_Zip in the map and returns that child.

The name lookup itself is worth exposing as a public method. A caller that only knows the property name, for example when mapping embedded columns, should not have to invent an index to get a child. It returns null when the map has not been built, when the name is null, or when neither form matches.

For enumeration I return a fresh Vector. It holds the slotted children in II order first, then any children that are known only by name. I compare by identity when merging the map's values, not with equals. QuickCacheField.equals only looks at name and type name, and I do not want two distinct child objects collapsed, or a slotted child listed twice because it is also in the map. Before any child is added the Vector is simply empty, which matches how getChildField answers null in the same state. Building a copy means callers can sort or trim it without disturbing the field.

A few edge cases need thought. If the same child name is added twice, the map keeps the later one, while each keeps its own slot if their II values differ. getChildFields then lists both, because they are different objects; the map just points at the newer. If a slot is overwritten by a different child, the older one may still sit in the map under its name, and it still shows up in the enumeration. I think that is right: it was added and nothing removed it. The literal check in addChild still runs first and still throws the same SystemError text, and setupChildFieldArray still runs only when the array is null.

Besides the method bodies, several comments go stale: the class header describes children as sitting only in an array sized from the type's field list, and the javadocs of addChild, getChildField and setupChildFieldArray describe the old contract. Each needs correcting. The imports gain HashMap, Iterator and Map from the standard library, nothing else. No protocol or stored format is involved, since all of this is in-memory metadata. getProperty and setProperty calls are untouched.

A test should pin down the cases that exercise this. One is a child with an II beyond the sized array: addChild must not throw, the child must come back by that index, and the earlier slots must be intact. Another is a child with a negative II, found through getChildField with an out-of-range inverse and through the name lookup, both by the short property name and by the full column name. The unchanged path matters too: getChildField("City", 2, 0) must still give Home_City. Finally, getChildFields should return children in II order, with name-only children after them, and should be empty before anything is added.

@@ -4,7 +4,9 @@
  * the proxy's getProperty and setProperty calls. The element type is worked out lazily, either
  * from a type string or by looking up the element class, and is kept as a type modifier. Child
  * fields of an embedded type sit in an array sized from that type's field list and indexed by each
- * source field's II value. Many reflection queries are not supported and throw
+ * source field's II value; the array grows when a child's II lies beyond it, and every child is
+ * also kept by its name so it can be found by property name. Many reflection queries are not
+ * supported and throw
  * UnsupportedOperationException.
  */
 package com.selberix.cache.oldmetadata;
@@ -25,6 +27,9 @@
 import com.selberix.objects.reflect.TypeModifierHelper;
 
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -79,9 +84,16 @@
     boolean mElementTypeSet = false;
     /*
      * Child fields of this field, indexed by
-     * their II value.
+     * their II value. The array grows when a child arrives with an II beyond its end.
      */
     private QuickCacheField[] mEmbeddedFields;
+    
+    /**
+     * The same child fields keyed by their own name, which is the embedded column name built by
+     * columnNameForEmbProp, so a child can be found by property name even when its II gives no
+     * array slot. Created together with mEmbeddedFields.
+     */
+    private Map mEmbeddedFieldsByName;
     
     
     /**
@@ -145,9 +157,9 @@
     }
     
     /**
-     * Stores a child field in the slot given by sourceField's II value. Literal fields reject
-     * children with SystemError. The slot array is built on the first call from the embedded
-     * type's fields.
+     * Stores a child field in the slot given by sourceField's II value and records it under its
+     * own name. Literal fields reject children with SystemError. The slot array is built on the
+     * first call from the embedded type's fields and grows when an II lies beyond its end.
      */
     protected void addChild(QuickCacheField field, CacheField sourceField)
         throws CacheException
@@ -163,28 +175,79 @@
             setupChildFieldArray();
         }
         
-        // A negative II is skipped without error, so such a child is never stored and
-        // getChildField cannot find it.
+        // Every named child is recorded by name, so getChildField can still find it when its II
+        // gives no array slot.
+        String childName = field.getName();
+        if (childName != null)
+        {
+            mEmbeddedFieldsByName.put(childName, field);
+        }
+        
+        // A negative II gets no array slot; such a child is only found by name. An II beyond the
+        // array grows it, so earlier children keep their slots.
         int idx = sourceField.getII();
         if (idx >= 0)
+        {
+            if (idx >= mEmbeddedFields.length)
+            {
+                growChildFieldArray(idx + 1);
+            }
             mEmbeddedFields[idx] = field;
-    }
-    
-    /**
-     * Only the inverse argument selects the child, used as an index into the array addChild
-     * filled. It returns null until a child has been added, and the slot is also null if no child
-     * was stored for that index.
+        }
+    }
+    
+    /**
+     * The inverse argument is tried first as an index into the array addChild filled. If it lies
+     * outside the array or its slot is empty, the child is looked up by propName instead, as
+     * getChildFieldByName does. It returns null until a child has been added, and also when
+     * neither lookup finds one. childColIdx is not used.
      */
     public ColumnBasedField getChildField(String propName,  int inverse, int childColIdx)
     {
         if (mEmbeddedFields == null)
             return null;
-        return mEmbeddedFields[inverse];
+        if ((inverse >= 0)
+            && (inverse < mEmbeddedFields.length)
+            && (mEmbeddedFields[inverse] != null))
+        {
+            return mEmbeddedFields[inverse];
+        }
+        return getChildFieldByName(propName);
+    }
+    
+    /**
+     * Finds a child by the embedded type's property name, for example City for a field named
+     * Home, or by the full child name Home_City. Returns null before any child has been added,
+     * for a null name, and when no child is known under either form.
+     */
+    public QuickCacheField getChildFieldByName(String propName)
+    {
+        if ((mEmbeddedFieldsByName == null) || (propName == null))
+            return null;
+        
+        QuickCacheField child =
+            (QuickCacheField) mEmbeddedFieldsByName.get(columnNameForEmbProp(propName));
+        if (child == null)
+        {
+            child = (QuickCacheField) mEmbeddedFieldsByName.get(propName);
+        }
+        return child;
+    }
+    
+    /**
+     * Replaces the child array with one of the given length, keeping every child in its slot.
+     */
+    private void growChildFieldArray(int length)
+    {
+        QuickCacheField[] grown = new QuickCacheField[length];
+        System.arraycopy(mEmbeddedFields, 0, grown, 0, mEmbeddedFields.length);
+        mEmbeddedFields = grown;
     }
 
     /**
      * Resolves this field's type name to a QuickCacheClass and sizes the child array by the
-     * largest II among all its fields, so any of those II values is a valid index.
+     * largest II among all its fields, so any of those II values is a valid index; addChild grows
+     * it later if a child's II is larger. The name map starts empty alongside it.
      */
     private void setupChildFieldArray() throws CacheException
     {
@@ -204,6 +267,7 @@
                 maxUseIdx = idx;
         }
         mEmbeddedFields = new QuickCacheField[maxUseIdx + 1];
+        mEmbeddedFieldsByName = new HashMap();
     }
         
         
@@ -429,6 +493,48 @@
     }
     
     /**
+     * Returns the child fields added so far: first those with an array slot, in II order, then
+     * those known only by name. Children are compared by identity, so none is listed twice. The
+     * Vector is a fresh copy and is empty before addChild has built the child array.
+     */
+    public Vector getChildFields()
+    {
+        Vector children = new Vector();
+        if (mEmbeddedFields == null)
+        {
+            return children;
+        }
+        
+        for (int i = 0; i < mEmbeddedFields.length; i++)
+        {
+            if (mEmbeddedFields[i] != null)
+            {
+                children.add(mEmbeddedFields[i]);
+            }
+        }
+        
+        Iterator it = mEmbeddedFieldsByName.values().iterator();
+        while (it.hasNext())
+        {
+            Object child = it.next();
+            boolean listed = false;
+            for (int i = 0; i < children.size(); i++)
+            {
+                if (children.get(i) == child)
+                {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed)
+            {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+    
+    /**
      * Method get.
      * @param i
      * @return Object
